An account-statement row marks the winning side only with a small icon. The two card images look exactly alike, so someone scanning a list has to find the icon to see which card lost. Let a screen ask for the losing card to be shown fainter, and choose how faint. It should follow the statement when the row is given another result, leave both cards alone when neither side won, and be possible to turn off again. Values outside zero to one should be refused. Screens that do not ask must look as they do today.

The row already knows who won. The refresh pass sets the visibility of iconLeft and iconRight from the statement's t1.win value, and just afterwards it loads the two card images into leftIcon and rightIcon. Nothing connects the two steps, so both cards are drawn at the same strength whatever the result, and the only cue is the small icon beside them.

What I want is a property of the row that says how strongly the losing card is drawn. I make it a factor between 0 and 1, starting at 1. A plain on/off switch would be shorter, but it would fix one strength for every screen, and a dark list and a light list probably want different ones. A single number also avoids a second setting, because 1 already means that nothing is faded. I add two named values, one for no fading and one at 0.4 as a sensible faint setting.

I considered hiding the losing card altogether. That loses information, since the reader of a statement wants to see both cards that were dealt. Fading keeps the card readable and leaves the layout where it is. A caller who really wants the card gone can still pass 0, and because only the alpha changes, the image keeps its space in the row.

The factor must multiply whatever alpha the card image had when the row was bound, not replace it. If I simply wrote 1 for a card that is not the loser, I would override any alpha the layout sets, and a screen that never asked for fading could look different. So the constructor records both alphas before it calls v(), which starts the first refresh. With the starting factor of 1, each card gets exactly its recorded value back.

Next is the dirty bit. The low four are taken: 0B1, 0B10, 0B100 and 0B1000. The next free-looking one, 0B10000, is not really free, because the refresh pass sets 0B10000 up to 0B1000000000 on its local copy as scratch marks while it works through the statement. Reusing one would probably do no harm today, but the same bit would then mean two things. I take 0B10000000000, the first above that range, and say in the header comment which bits are scratch so the next person does not have to work it out.

The fading has to run in three situations: when the factor changes, when the statement changes, and on a full refresh. That gives the mask 0B10000001010. Leaving out the statement bit would be the easy mistake, because the setting would then look right when first applied and go stale as soon as the row received another result.

The statement bit matters for a practical reason too. RoundDetailFragment casts its binding to this class, ORs 2L into mDirtyFlags itself, and then calls m() and y(). That path never goes through a setter here, so the fading must react to the bit and not to a method call. It also shows that a caller can hold the concrete type, so a setter on this class alone is within reach without touching the base class.

There is a second mask to widen. The walk down statement, data and t1 is guarded by 0B1010, so a pass that carries only the new bit would skip it, both winner flags would stay at their initial false, and the setter would appear to do nothing until the statement next changed. I open the walk to the new bit as well. The block that writes the icon visibility and the label keeps its 0B1010 guard, so changing the factor does not rewrite those views.

Take a row whose cards have alpha 1 and whose statement has win "2". Today iconRight is shown and both cards are drawn at 1. With the factor at 0.4, iconRight is still shown, the right card stays at 1 and the left card goes to 0.4. If the same row then gets a statement with win "1", the left card returns to 1 and the right card drops to 0.4. This is why the helper always sets both images: touching only the loser would leave the previous loser faint.

Now take a win of "0", or a statement with no t1. Neither winner flag is true, so neither card counts as the loser and both go to their recorded alpha, which is 1 in this example, even with the factor at 0.4. Fading both would suggest that both sides lost, and picking one would be wrong. Setting the factor back to 1 takes the same route: 1 times the recorded alpha restores the card, so there is no separate way of switching off.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A factor of 1.5 has no sensible meaning for a card that is supposed to recede, and a negative one is plainly a slip in the caller. I write the check as the negation of the accepted range, so NaN is refused too; comparing against each limit separately would let it through. The check comes before the field is stored, so a refused value leaves the row as it was.

The setter otherwise follows the established pattern: store the value, OR the bit under the lock, then call m() and y(). It does not touch the views directly. Doing so would need the winner at that moment, which is only worked out during a refresh, and it would put the rule in two places. A small getter lets a screen read the current setting back, for instance to toggle it.

One detail I still have to check is whether loadCardPng ever changes the alpha of the view it loads into. I expect it only supplies a picture, in which case the fading survives a reload of the card images, since it sits on the view and not on the drawable. If it did reset the alpha, the mask would also need the entries bit and the step would have to move after the load.

Tests should pin down the rows above: win "1", win "2" and win "0" at factor 0.4, then a switch from "2" to "1" on the same binding. One should set the factor after the first refresh has finished, since that is the case the widened walk exists for. One should start with a card image at alpha 0.5, expecting 0.5 at factor 1 and 0.2 when it loses at 0.4. The last should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds an account-statement list row. It fills five texts from the transactions list and two card
  * images from the entries list, and shows iconLeft or iconRight according to the statement's
- * t1.win value. It also sets a "Suit" or "Card" label chosen from t1's game type. The dirty bits
- * are 0B1 for transactions, 0B10 for the statement, 0B100 for entries and 0B1000 for the full
- * refresh set by v(). Setters OR their bit under the lock and call m() and y(), and o() consumes
- * the bits and refreshes only the views whose mask matches.
+ * t1.win value. It also sets a "Suit" or "Card" label chosen from t1's game type, and on request
+ * fades the card image of the losing side; see setLosingCardAlpha(). The dirty bits are 0B1 for
+ * transactions, 0B10 for the statement, 0B100 for entries, 0B1000 for the full refresh set by v()
+ * and 0B10000000000 for the losing-card alpha. The bits from 0B10000 to 0B1000000000 are scratch
+ * marks that o() sets on its local copy only. Setters OR their bit under the lock and call m() and
+ * y(), and o() consumes the bits and refreshes only the views whose mask matches.
  */
 package app.casino.databinding;
 
@@ -29,6 +31,16 @@
     public final ImageView iconRight;
     public final TextView subtitleText;
     public final TextView amountText;
+    // Factor that leaves the losing card as it is. This is the starting value, so a row fades
+    // nothing until it is asked to.
+    public static final float LOSING_CARD_ALPHA_NONE = 1f;
+    // Ready-made factor for a losing card that is clearly fainter but still readable.
+    public static final float LOSING_CARD_ALPHA_DIMMED = 0.4f;
+    // Alphas that the two card images had when the row was bound. The factor is applied on top of
+    // them, so a card that is not faded always returns to the look its layout gave it.
+    private final float leftCardBaseAlpha;
+    private final float rightCardBaseAlpha;
+    private float losingCardAlpha = LOSING_CARD_ALPHA_NONE;
     public AccountStatementItemBinding6(View view) {
         // Asks e_2.x for an eleven-slot view array; slots 2, 4, 5, 6 and 7 go to the superclass,
         // and slots 1, 3, 8, 9 and 10 are kept in this class.
@@ -52,6 +64,9 @@
         subtitleText.setTag(null);
         amountText = ((TextView) objs[9]);
         amountText.setTag(null);
+        // Recorded before v() starts the first refresh, which already relies on them.
+        leftCardBaseAlpha = leftIcon.getAlpha();
+        rightCardBaseAlpha = rightIcon.getAlpha();
         E(view);
         v();
     }
@@ -107,8 +122,10 @@
             }
         }
         // Null-safe walk down statement, data and t1; a missing link leaves win and game type
-        // null, so both icons are GONE and the label falls back to "Card".
-        if ((dirtyFlags & 0B1010L) != 0) {
+        // null, so both icons are GONE, the label falls back to "Card" and neither card counts as
+        // the loser. The losing-card bit enters here too, because fading needs the winner even
+        // when the statement itself has not changed.
+        if ((dirtyFlags & 0B10000001010L) != 0) {
             if (statement != null) {
                 statementData = statement.data;
             }
@@ -176,6 +193,11 @@
             // amountText receives the Suit/Card label, not an amount.
             AppUtils.setTextIfChanged(this.amountText, secondElementPosition1);
         }
+        // secondElementPosition2WinXXnull is true for win "1" (left side) and
+        // secondElementPosition2 for win "2" (right side).
+        if ((dirtyFlags & 0B10000001010L) != 0) {
+            applyLosingCardAlpha(secondElementPosition2WinXXnull, secondElementPosition2);
+        }
         if ((dirtyFlags & 0B1100L) != 0) {
             CasinoBetPresenter.loadCardPng(this.leftIcon, leftIconUrl);
             CasinoBetPresenter.loadCardPng(this.rightIcon, rightIconUrl);
@@ -189,6 +211,47 @@
         }
     }
 
+    /**
+     * Sets how strongly the card image of the losing side is drawn. The winning card is never
+     * faded, and neither card is when the statement names no winner.
+     *
+     * @param alpha factor from 0 (invisible) to 1 (not faded), applied on top of the alpha the
+     *              card image had when the row was bound
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public final void setLosingCardAlpha(float alpha) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        // The bit matches only the 0B10000001010 masks, so texts and images are not refreshed.
+        this.losingCardAlpha = alpha;
+        synchronized(this) {
+            mDirtyFlags |= 0B10000000000L;
+        }
+        m();
+        y();
+    }
+
+    public final float getLosingCardAlpha() {
+        return losingCardAlpha;
+    }
+
+    private void applyLosingCardAlpha(boolean leftWins, boolean rightWins) {
+        // Both images are always set, so that a card faded for an earlier statement recovers when
+        // the row is given another result.
+        float leftAlpha = leftCardBaseAlpha;
+        float rightAlpha = rightCardBaseAlpha;
+        if (leftWins) {
+            rightAlpha *= losingCardAlpha;
+        }
+        else if (rightWins) {
+            leftAlpha *= losingCardAlpha;
+        }
+        this.leftIcon.setAlpha(leftAlpha);
+        this.rightIcon.setAlpha(rightAlpha);
+    }
+
     @Override
     public final void setEntries(List entries) {
         // Bit 0B100 matches only the 0B1100 mask, so only the two card images reload.
